On the keyboard settings screen, the taps that hand off to other apps behave inconsistently when no app can take them. The feedback row quietly does nothing if no mail app answers, and the share, rate and privacy rows let the failure escape the click, which probably brings the settings screen down on a device without a browser or store. All four should fail the same gentle way: the user gets a short message saying what could not be opened. Mail apps that only answer the "send to" form of a mail link should also be reached.

Codes 3 to 6 are the settings rows that leave the app. Code 3 builds a VIEW intent for a mailto link and wraps startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. Codes 4, 5 and 6 call setting.startActivity directly with a chooser, a store link and the configured privacy URL, and catch nothing.

That leaves two different failure modes for one situation. When nothing installed handles the intent, startActivity throws ActivityNotFoundException. In case 3 the user taps and nothing visible happens, which the comment there admits. In cases 5 and 6 the exception leaves onClick, and an uncaught exception in a click handler ends the process. A device without a browser is enough for that. Even the chooser in case 4 goes through startActivity unguarded, so its safety rests on the platform always having a chooser.

I want one path for every hand-off. A private method takes the intent and a message, tries startActivity, and on ActivityNotFoundException prints the trace as case 3 already does and shows the message as a short Toast. It returns whether the launch started. The boolean matters for mail, where I want to try a second route before telling the user anything. Passing a null message means fail quietly and let the caller go on. Only the last attempt in a chain passes a real message, so the user never sees a toast for a route that a fallback then serves.

For mail the present code uses ACTION_VIEW with the mailto Uri, and I keep that as the first attempt so devices that open a mail app today keep doing exactly that. Mail clients are expected to register ACTION_SENDTO for mailto links, though, and some register only that. So when VIEW is not handled, the same Uri goes out with ACTION_SENDTO, and only if that also fails does the user see "No email app found". The address literal stays as it is and is parsed once into a local Uri shared by both intents. That local is why case 3 gets braces, the way cases 4, 8 and 9 already scope their locals.

Cases 4 and 5 both spell out the same store URL prefix and append the package name from getApplicationContext. The case 4 comment already says it is the same link as case 5. Because both rows now go through the new launch path, I pull that link into one small private method. The share text and the store intent then cannot drift apart, and the case 4 comment can say the link is shared rather than copied. The text before it, "Let me Recommend you this application \n", stays exactly as it is, and so does the "Share Using" chooser title.

The messages are plain string constants near the fields, in the same hard-coded English the file already uses for "Choose color", "ok" and "cancel". Resources would be nicer for translation, but the file has no string resources besides R.color.white, and moving everything to resources is a separate job. Each row gets its own message: "No email app found", "No app available to share with", "Unable to open the store page" and "Unable to open the privacy policy". That tells the user which hand-off failed.

Toast needs a Context. setting is the settings activity itself: it is passed as the Context of new Intent(setting, Photo.class) and receives onBackPressed. So Toast.makeText(setting, ...) is sound and needs only the android.widget.Toast import. No Toast is shown when a launch succeeds, so the normal path looks exactly as before.

I considered following cases 8 and the default and asking resolveActivity first, then skipping the launch when it returns null. For implicit intents that check is unreliable on newer Android, where package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. Gating mail, share, store and privacy on it could stop launches that work today. Catching the exception that startActivity actually throws has no such risk. Cases 8 and the default use explicit component intents for this app's own screens, where resolveActivity is dependable, so I leave them alone.

Two examples. On a device with no browser, tapping the privacy row today builds a VIEW intent for AppHolder.config.privacyUrl, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. With the new lines the same tap prints the trace and shows "Unable to open the privacy policy", and the screen stays up. On a device whose only mail client answers mailto through SENDTO, tapping feedback today fails the VIEW launch, prints a trace and does nothing. With the new lines the VIEW attempt fails silently, the SENDTO intent for the same Uri opens the client, and no toast appears.

With a normal phone that has a browser, a store app and a mail client, every row behaves as now. Case 3 still tries VIEW first and succeeds. Case 4 still opens a chooser with the same text. Case 5 still opens the same web store link. Case 6 still opens the configured URL. The return value of the launch method is ignored in cases 4 to 6, since they have no second route.

One edge I leave as it is: Uri.parse(AppHolder.config.privacyUrl) is evaluated before the launch method runs, so a null URL would still throw outside the new catch. That is a configuration question, and the config is probably always filled in. An empty string, by contrast, parses to an empty Uri that nothing handles, and that now ends in the privacy toast instead of a crash.

I catch only ActivityNotFoundException and not every RuntimeException, on purpose. Case 3 already catches exactly that type. A broader catch would also hide real bugs, such as a failure while the intent is being built, behind a friendly "unable to open" message that would then be wrong.

The class comment says codes 3 to 6 hand off to other apps, and I extend it to say the user is told when no app can take the hand-off. The case 3 comment that the click does nothing without a mail app becomes false and has to change. No caller sees a signature change: the constructor, the public action and setting fields, and the code numbers 0 to 10 the settings screen passes all keep their meaning.

A test should launch each of codes 3 to 6 against a context whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally and that the matching toast text is shown once. For code 3 it should also make only the VIEW attempt throw, and check that a second launch with ACTION_SENDTO and the same mailto Uri follows without a toast. A success case should check that the store link is identical in the share extra and in the case 5 intent.

@@ -1,9 +1,10 @@
 /*
  * Carries out each tap on the keyboard settings screen, chosen by an action code fixed at
  * construction. Codes 0 to 2 flip a stored boolean preference and mirror it on its switch; 3 to 6
- * hand off to other apps for mail, sharing, the store listing and the privacy page; 7 goes back; 8
- * and any code outside 0 to 9 open the photo and key icon screens; 9 builds and shows a color
- * picker dialog.
+ * hand off to other apps for mail, sharing, the store listing and the privacy page, and tell the
+ * user with a short message when no installed app can take the hand-off; 7 goes back; 8 and any
+ * code outside 0 to 9 open the photo and key icon screens; 9 builds and shows a color picker
+ * dialog.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final KeyboardSetting setting;
+
+    // Short messages shown when no installed app can take a hand-off to another app.
+    private static final String NO_MAIL_APP = "No email app found";
+    private static final String NO_SHARE_APP = "No app available to share with";
+    private static final String NO_STORE_APP = "Unable to open the store page";
+    private static final String NO_BROWSER_APP = "Unable to open the privacy policy";
 
     public SettingsClickListener(KeyboardSetting setting, int action) {
         this.action = action;
@@ -82,40 +90,38 @@
                 }
                 break;
 
-            case 3: // contact by mail
-                // With no mail app installed nothing handles the intent, and the click does nothing.
-                try {
-                    setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mailto:feedback@mail.example")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+            case 3: { // contact by mail
+                // VIEW is tried first; mail apps that only register SENDTO for mailto links are
+                // reached by the second attempt, and only when neither is handled is the user
+                // told that no mail app was found.
+                Uri mailUri = Uri.parse("mailto:feedback@mail.example");
+                if (!launchExternal(new Intent(Intent.ACTION_VIEW, mailUri), null)) {
+                    launchExternal(new Intent(Intent.ACTION_SENDTO, mailUri), NO_MAIL_APP);
+                }
+                break;
+            }
 
             case 4: { // share
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text ends with the same store link as case 5, built from the package
-                // name at run time.
+                // The shared text ends with the store link that case 5 opens, built in one place
+                // from the package name at run time.
                 intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Let me Recommend you this application \n" +
-                                "https://play.google.com/store/apps/details?id=" +
-                                setting.getApplicationContext().getPackageName());
+                        "Let me Recommend you this application \n" + storeLink());
                 // A chooser lets the user pick the target app each time instead of using a
-                // default.
-                setting.startActivity(Intent.createChooser(intent, "Share Using"));
+                // default; if even that cannot start, the user is told instead of the tap failing.
+                launchExternal(Intent.createChooser(intent, "Share Using"), NO_SHARE_APP);
                 break;
             }
 
             case 5: // store listing
-                setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + setting.getApplicationContext().getPackageName())));
-                break;
-
-            case 6:
-                setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppHolder.config.privacyUrl)));
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())),
+                        NO_STORE_APP);
+                break;
+
+            case 6: // privacy page
+                launchExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(AppHolder.config.privacyUrl)), NO_BROWSER_APP);
                 break;
 
             case 7:
@@ -175,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Builds the store listing link for this app from its package name, for the share text and
+     * the store listing alike.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id="
+                + setting.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Hands an intent to another app. When no installed app can take it, the failure is printed
+     * and, if a message is given, shown to the user as a short toast; the result tells the caller
+     * whether the hand-off started, so it can try another route before telling the user.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            setting.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (failureMessage != null) {
+                Toast.makeText(setting, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 }
